The shop category picker always opens with nothing highlighted and the second column empty, even when the product being edited already has a category. To confirm or change the current choice, the seller has to remember which first-level group it sits under and tap through again. The screen should accept the current category title as an optional string extra named "current". When that title matches an entry that can be picked, the screen opens with that entry highlighted and scrolled into view, along with its parent's children where it has one. Callers that do not pass the extra must see today's behaviour unchanged.

Today initViews reads only the serialized "list" extra. It builds two adapters: the first holds the top-level categories, and the second starts with an empty ArrayList. Nothing is highlighted until the user taps a row. The picker's only input about the current state is that list. The editing screen knows which title it last received from the "com.cn.shop.fenlei" broadcast, but it has no way to hand that title back. So every reopening starts from scratch. With a long first column, the seller may have to search for the group that holds the chosen child.

Both adapters already support a highlight through setSelectedPosition, and the second column is filled with setNewData. So restoring a selection needs no new adapter behaviour. It is just the same two calls the click listeners make, fed from a title instead of a tap. I will do it in a private helper called right after both adapters are attached. It gets the two RecyclerViews as parameters so it can call scrollToPosition. I pass them in rather than making them fields, because nothing else in the class needs them.

The input is a plain string extra read with getStringExtra. I name the key "current" in a public constant, so the editing screen can refer to it later instead of repeating the literal. The key is new. No existing caller sends it, and the "list" extra and the broadcast action and its "title" extra stay exactly as they are. An absent extra gives null, and I treat null and the empty string as "nothing to restore". That keeps the present start state for every existing caller.

I match by title rather than by index or id, because the title is the only thing the picker ever returns. An index would go stale as soon as the category list changes on the server. An id would need a protocol change on the pick path, and the comment in the second listener says outright that no id travels on this path. A title can be ambiguous, though, so I need a clear rule for which entry wins.

The rule follows what pick can actually return. A first-level entry can only be picked when its getList() is null or empty; otherwise a tap just opens its children. So the helper skips the own title of a first-level entry that has children. For each first-level entry in list order, it either compares the entry's own title (when it is a leaf) or walks its children in order. The first match returns immediately. That rule is deterministic and never highlights something the user could not have picked.

When a first-level leaf matches, the helper sets the first adapter's selected position and scrolls the first column to it, and the second column stays empty. When a child matches, the helper highlights the parent in the first column and scrolls to it. It then sets the second adapter's selected position to the child's index and calls setNewData with that parent's children, and scrolls the second column. I set the position before setNewData, the same order the first listener uses with -1. The data refresh then draws the rows with the highlight already in place. I rely on setSelectedPosition not being reset by setNewData, which the existing listener's comment about clearing the old index implies.

Take as an example a list whose second entry is "器具", with children "杯子", "壶", "茶具", and a "current" of "茶具". Under the present code the screen opens with no highlight in the first column and an empty second column. With the new helper, first-level index 1 is highlighted and scrolled to. The second column shows the three children, with index 2 highlighted. If "current" is "器具" itself, nothing matches, because that entry has children and is skipped. The screen then opens exactly as it does today, which is the honest result, since "器具" could never have been returned by pick.

After preselection, the interaction is unchanged. Tapping another first-level row with children still resets the second highlight to -1 and swaps the children. Tapping the already opened parent does the same, which drops the restored child highlight. That is consistent with how a manual tap behaves now. A leaf tap in either column still goes through pick, which broadcasts the title and finishes. The helper never calls pick, so opening the screen can never send a broadcast by itself.

Null titles inside the data are safe because I call equals on the non-null current value, never on getColTitle(). A null children list is handled by the same null-or-empty test the first listener uses. An empty "list" extra, which initViews already turns into an empty ArrayList, just makes the loop run zero times.

Some comments also have to be mended. The line saying the second column starts empty until a first-level row is tapped becomes false when a child is restored, so it has to mention preselection. The file header and the class Javadoc describe the screen's inputs. They should name the new optional extra and say that a matching entry is highlighted on start.

I am leaving the editing screen alone. Sending the extra from there is a separate step, and this class has to work without it. The test that follows the editor into this activity keeps passing. It starts the screen the same way, and without the extra nothing differs.

A test should pin down these cases: no extra or an empty one leaves both highlights unset and the second column empty; a first-level leaf title highlights only the first column; a child title highlights the parent, loads exactly that parent's children and highlights the right child index; a title that belongs only to a first-level entry with children restores nothing; and when two entries share a title, the first one in list order wins. It should also check that no "com.cn.shop.fenlei" broadcast is sent during start.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column category list. The first column is the serialized "list" extra, and the
  * second holds the children of whichever first-level row was tapped. Each adapter keeps its own
- * selected position for highlighting. A leaf tap goes through pick, which broadcasts the title and
- * closes the screen.
+ * selected position for highlighting. An optional "current" extra names the category picked so
+ * far; a matching pickable entry is highlighted on start, with its parent's children opened. A leaf
+ * tap goes through pick, which broadcasts the title and closes the screen.
  */
 package com.lorvenor.chapifa.me.PingTaiFenLei.ShopFenLei;
 
@@ -25,9 +26,15 @@
 /**
  * Picks the shop's own category ("list" extra, two levels); the pick goes back to
  * CompileBabyActivity as the "com.cn.shop.fenlei" broadcast with its title. A first-level entry
- * without children is picked directly.
+ * without children is picked directly. The optional "current" extra preselects a category by title.
  */
 public class ShopFenLeiAActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the title of the category chosen so far. When it matches an entry
+     * that can be picked, that entry is highlighted and scrolled into view on start.
+     */
+    public static final String EXTRA_CURRENT = "current";
 
     /**
      * First column, holding the top-level categories from the extra.
@@ -60,10 +67,13 @@
         first.setLayoutManager(new LinearLayoutManager(this));
         second.setLayoutManager(new LinearLayoutManager(this));
         firstAdapter = new ShopFenleiAAdapter(R.layout.item_category_name, list, this);
-        // The second column starts empty until a first-level row is tapped.
+        // The second column starts empty until a first-level row is tapped or preselect opens the
+        // parent of the current category.
         secondAdapter = new ShopFenleiBAdapter(R.layout.item_category_name, new ArrayList<ShopDataModel.DataBean.ListBeanX.ListBean>(), this);
         first.setAdapter(firstAdapter);
         second.setAdapter(secondAdapter);
+        // Restores the highlight of the category chosen so far, if the caller passed one.
+        preselect(getIntent().getStringExtra(EXTRA_CURRENT), first, second);
         firstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +102,42 @@
     }
 
     /**
+     * Highlights the entry whose title equals current and, for a second-level entry, opens its
+     * parent's children in the second column. First-level entries with children are skipped,
+     * because a tap on them never picks them. The first match in list order wins; nothing changes
+     * when current is empty or matches no entry. No broadcast is sent from here.
+     */
+    private void preselect(String current, RecyclerView first, RecyclerView second) {
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<ShopDataModel.DataBean.ListBeanX> data = firstAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopDataModel.DataBean.ListBeanX bean = data.get(i);
+            List<ShopDataModel.DataBean.ListBeanX.ListBean> children = bean.getList();
+            if (children == null || children.isEmpty()) {
+                if (current.equals(bean.getColTitle())) {
+                    firstAdapter.setSelectedPosition(i);
+                    first.scrollToPosition(i);
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (current.equals(children.get(j).getColTitle())) {
+                    firstAdapter.setSelectedPosition(i);
+                    first.scrollToPosition(i);
+                    // Same order as a tap: the highlight is set before the new rows are drawn.
+                    secondAdapter.setSelectedPosition(j);
+                    secondAdapter.setNewData(children);
+                    second.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the choice by broadcast, not by setResult, so only a receiver registered for this
      * action sees it. The screen finishes right after sending.
      */
